Configuring the app's custom dialogs is clumsy. Each custom info holder is a non-static inner class, so an app has to write `context.new CustomAlertInfo()`, set every public field by hand, and then assign the holder back to the matching field on the context. That takes about a dozen lines per dialog and is easy to get half right. For example, it is easy to set a layout id but forget to assign the holder.

Apps should be able to configure these pieces in one chained call each:
- the alert
- the system alert
- the list alert
- the loading bar
- the auto-logout texts

Direct field access must keep working.

Today `AppCustomContext` is a bag of public fields. The flags sit at the top. The holder fields `mCustomSystemAlertInfo`, `mCustomAlertInfo`, `mCustomListAlertInfo`, `mLogoutTxtInfo`, `mReqeustEventTxtInfo` and `mCustomLoadingBarInfo` all start out as null. The holder types `CustomLogoutTxtInfo`, `CustomAlertInfo`, `CustomListAlertInfo` and `CustomLoadingBarInfo` are declared as inner classes without `static`. From outside the class, an instance can only be created through an enclosing instance, with the `context.new CustomAlertInfo()` syntax. An app that wants a custom alert has to do four things: create the context, create the holder with that unusual syntax, set `mLayoutId`, `mTitle`, `mOK`, `mCancel`, `mYES` and `mNO` one by one, and finally assign the holder to `mCustomAlertInfo`. Nothing connects those steps. Forgetting the last assignment leaves the field null, and the helper that reads the context then simply finds no custom alert.

The need is a small configuration feature on the context itself. There will be one method per holder. Each takes the values the holder carries, builds a fresh instance inside the outer class (where a plain `new CustomAlertInfo()` is legal), fills it, stores it in the right field and returns `this`. Returning the context lets an app configure everything in one chain before handing it to `setAppCustomContext`.

One alternative the code suggests is making the inner classes static so that callers can use plain `new`. That would still leave the field-by-field filling and the separate assignment step. It would also change how the existing nested types can be instantiated by code that already uses the `context.new` form, which I would rather not disturb. Another alternative is adding constructors with parameters to the holders. That helps with filling but not with the assignment. It would also remove the implicit no-argument constructor unless I added one back, which risks breaking whatever code already creates them. Methods on the outer class avoid both problems: the holders and their public fields stay exactly as they are.

`CustomAlertInfo` serves two fields, the ordinary alert and the system alert. I want two public methods, `setCustomAlertInfo` and `setCustomSystemAlertInfo`, with identical parameters. They will share one private builder so that the six assignments are written once. The list alert only carries a layout id, so `setCustomListAlertInfo` takes just that. The loading bar takes a layout id and a text. The logout texts take six strings, in the same order as the fields in `CustomLogoutTxtInfo`. The field named `sswf_개인뱅크용로그아웃` is filled from a parameter I call `logoutMsg`, and the field name itself stays untouched.

`mReqeustEventTxtInfo` holds ten message strings. A ten-argument method would be harder to read than the field assignments it replaces, so I leave that holder to the existing field-by-field approach.

On semantics, each method always builds a new holder. Calling `setCustomAlertInfo` twice replaces the first configuration completely instead of merging into it. That matches what direct assignment of a new holder does today. The values pass through unchanged. A layout id of -1 and null strings give exactly the same holder as the field defaults, so an app can pass -1 to keep its "no custom layout" meaning. The methods do not touch the boolean flags or any field other than their own. The public fields stay public and keep their names and defaults. The helper's getters read the same fields and keep returning what they return today, and the code that reads `CustomListAlertInfo`, `CustomLoadingBarInfo` and `CustomAlertInfo` elsewhere does not change.

Here is a concrete case with the present lines. An app writes `AppCustomContext ctx = new AppCustomContext(); AppCustomContext.CustomLoadingBarInfo bar = ctx.new CustomLoadingBarInfo(); bar.mLoadingBarLayoutId = 42; bar.mLoadingTxt = "Loading"; ctx.mCustomLoadingBarInfo = bar;`. That is five statements. If the last one is dropped, `ctx.mCustomLoadingBarInfo` stays null. With the new lines, `new AppCustomContext().setCustomLoadingBarInfo(42, "Loading")` produces a context whose `mCustomLoadingBarInfo.mLoadingBarLayoutId` is 42 and whose `mLoadingTxt` is "Loading", and the missed assignment can no longer happen.

A second case shows chaining. `ctx.setCustomAlertInfo(7, "Notice", "OK", "Cancel", "Yes", "No").setCustomSystemAlertInfo(7, "Notice", "OK", null, null, null)` gives two distinct `CustomAlertInfo` instances. The first has all six values set. The second has `mCancel`, `mYES` and `mNO` left null, the same as their defaults. Under the present code, the same result needs two `ctx.new` expressions and twelve assignments.

I also want a short class-level comment. It shows that the chained form is the intended way to configure the context, and it says that the request-event texts are still set through their field.

A test should pin down several things. Each method stores a holder in exactly its own field and leaves the others null. Every parameter lands in the matching holder field, including the Korean-named logout field. The method returns the same context instance. Calling a method twice yields a new holder, not a mutated old one. The alert and system alert holders are separate objects even when they are configured with the same values.

@@ -1,5 +1,9 @@
 package com.selrilia.sswf.common;
 
+/**
+ * @note 앱 커스텀 설정. setCustomAlertInfo(), setCustomLoadingBarInfo() 등을
+ *       체이닝으로 호출해 설정할 수 있다. (요청 이벤트 문구는 필드로 직접 설정)
+ */
 public class AppCustomContext {
 	public boolean mIsTransparentActivitySystemAlert 	= true;
 	public boolean mIsDefaultCustomAlert = false;
@@ -22,6 +26,23 @@
 		public String login_time_exit 	    = null;
 		public String login_btn_expention 	= null;
 		public String login_btn_exit 		= null;
+	}
+	
+	/**
+	 * @note 자동 로그아웃 다이얼로그 문구 설정
+	 * @return AppCustomContext
+	 */
+	public AppCustomContext setLogoutTxtInfo(String timeOut, String timeSec, String logoutMsg,
+			String timeExit, String btnExtension, String btnExit) {
+		CustomLogoutTxtInfo info = new CustomLogoutTxtInfo();
+		info.login_time_out 		= timeOut;
+		info.login_time_sec 		= timeSec;
+		info.sswf_개인뱅크용로그아웃 	= logoutMsg;
+		info.login_time_exit 		= timeExit;
+		info.login_btn_expention 	= btnExtension;
+		info.login_btn_exit 		= btnExit;
+		mLogoutTxtInfo = info;
+		return this;
 	}
 	
 	public class CustomRequestEventTxtInfo 
@@ -48,9 +69,43 @@
 		public String mNO 		= null;
 	}
 	
+	// 커스텀 알림창 정보 설정
+	public AppCustomContext setCustomAlertInfo(int layoutId, String title, String ok,
+			String cancel, String yes, String no) {
+		mCustomAlertInfo = newAlertInfo(layoutId, title, ok, cancel, yes, no);
+		return this;
+	}
+	
+	// 시스템 알림창 정보 설정
+	public AppCustomContext setCustomSystemAlertInfo(int layoutId, String title, String ok,
+			String cancel, String yes, String no) {
+		mCustomSystemAlertInfo = newAlertInfo(layoutId, title, ok, cancel, yes, no);
+		return this;
+	}
+	
+	private CustomAlertInfo newAlertInfo(int layoutId, String title, String ok,
+			String cancel, String yes, String no) {
+		CustomAlertInfo info = new CustomAlertInfo();
+		info.mLayoutId 	= layoutId;
+		info.mTitle 	= title;
+		info.mOK 		= ok;
+		info.mCancel 	= cancel;
+		info.mYES 		= yes;
+		info.mNO 		= no;
+		return info;
+	}
+	
 	
 	public class CustomListAlertInfo {
 		public int mLayoutId = -1;
+	}
+	
+	// 리스트 알림창 레이아웃 설정
+	public AppCustomContext setCustomListAlertInfo(int layoutId) {
+		CustomListAlertInfo info = new CustomListAlertInfo();
+		info.mLayoutId = layoutId;
+		mCustomListAlertInfo = info;
+		return this;
 	}
 	
 	// 로딩바 정보를 Custom하기 위한 클래스.
@@ -58,6 +113,15 @@
 	{
 		public int mLoadingBarLayoutId = -1;
 		public String mLoadingTxt      = null;
+	}
+	
+	// 로딩바 레이아웃 및 문구 설정
+	public AppCustomContext setCustomLoadingBarInfo(int layoutId, String loadingTxt) {
+		CustomLoadingBarInfo info = new CustomLoadingBarInfo();
+		info.mLoadingBarLayoutId = layoutId;
+		info.mLoadingTxt         = loadingTxt;
+		mCustomLoadingBarInfo = info;
+		return this;
 	}
 	
 	/**
